On the wallet screen, a payout account that is already set up only shows 已绑定, whether it is Alipay, WeChat or a bank card. Users with more than one account or card cannot tell from there which one their money will go to, so a stale or mistyped binding is easy to miss. Please let each bound row also show enough of the account to recognise it, without putting the full number on screen. Alipay accounts that are email addresses should stay recognisable too. Unbound rows keep their present prompts, and the gray and theme colors stay as they are.

The wallet fills three labels, bindZFB, bindWX and bindYHang, from the current user. Each has the same branch: when the stored account is null or empty, it gets its own prompt in text_gray; otherwise it gets the fixed text 已绑定 in theme_color. The account value is read only to choose the branch and is then dropped. That is the whole cause of the gap: the screen already holds the string that would tell the user which account is bound, and shows nothing of it.

Two values make this concrete. With an alipayAccountNumber of "13800001234", the present lines put 已绑定 on bindZFB, and "13800009999" gives exactly the same label. Under the new lines the first reads 已绑定 ****1234 and the second 已绑定 ****9999, so a user who changed phone numbers can see at a glance which one is stored. A null or empty value still gives 绑定支付宝账号 in gray, as it does now.

I don't want to show the whole value. A wallet is the sort of screen people open in front of others, and a full card or phone number is more than recognition needs. The last four characters are the usual compromise for cards and phones, and they also work for a WeChat account written as a plain identifier. A fixed four-star mask in front, rather than one star per hidden character, keeps a long card number from stretching the row and does not give away its length.

Email addresses need their own rule, because an Alipay account can be one. The last four characters of "linwu@example.com" are ".com", which says almost nothing. So when there is an @ after the first position, I keep up to two leading characters and everything from the @ onward, which gives li****@example.com. An @ at position zero is not a usable address, so such a value falls through to the tail rule.

Short values are the case that would quietly defeat the masking. Taking four characters from a five-character identifier would show nearly all of it. I therefore cap the visible part at half the length in both rules: "abc12" shows as ****12, and a single character shows only the stars. For an address the half is counted on the part before the @, so "a@example.com" becomes ****@example.com. I also trim surrounding whitespace first, so that a stray trailing space does not take up one of the visible characters.

The trim belongs in the masking only, not in the decision about whether an account is bound. Today a value made only of spaces is not empty and counts as bound, and I see no reason to change that here. It will read 已绑定 ****, which is odd but honest about there being no recognisable account. The bound test itself stays "null or empty". I write it as an explicit null check plus isEmpty instead of isNullOrEmpty, because that lets the compiler treat the value as non-null afterwards whichever Kotlin version the project builds with.

The alternative closest to the present code is to append the masked text inside each of the three else branches. That would repeat the new expression three times on top of branches that already differ only in view, value and prompt. One helper, showBindState, that takes the label, the account and the unbound prompt states the rule once and leaves three short calls in updateUI. Its account parameter is a CharSequence?, the type the current isNullOrEmpty calls already require of these values, so I do not have to assume anything narrower about the user model. Both helpers are private, and their lengths and mask are private constants in the companion object.

Since the rows are filled inside updateUI from app.user, the visible part follows whatever the user object holds each time that function runs, and nothing separate needs to be remembered. The start function keeps its signature; MyFragment opens this screen through MyWalletActivity.start(mContext) and needs no change. The bubble amount handed to customFragmentDialog right after the labels is also untouched.

One thing still has to be checked on a device: the labels get longer, and an address with a long domain is the worst case. The layout probably leaves room beside the row title, but if a label is constrained to a narrow width it may wrap or be cut off. I leave the domain whole because it is what makes the address recognisable; ellipsizing, if it turns out to be needed, is a matter for the layout.

A test should pin the masking at its edges: an eleven-digit phone number, a long card number, an ordinary address, an address with one character before the @, a five-character identifier, and a value with a trailing space. For the labels, it should check that null and empty accounts keep their three separate prompts in gray, and that a bound one starts with 已绑定 in the theme color and never contains the full stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet: three balances, a bound or unbound state for each of three
- * payout accounts, and buttons that open the related screens. initView wires every click handler
+ * payout accounts, with a masked form of each bound one, and buttons that open the related
+ * screens. initView wires every click handler
  * once and then calls updateUI, which reads app.user and fills the views and the bubble dialog's
  * amount. The activity registers with the event bus in onCreate and unregisters in onDestroy.
  * While registered, an "update_user_info" event reruns updateUI on the main thread, so the screen
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.mimedex.yuweng.R
 import com.mimedex.yuweng.base.BaseActivity
 import com.mimedex.yuweng.ext.clickWithTrigger
@@ -94,6 +96,33 @@
     }
 
 
+    /**
+     * Fills one payout account's label: the prompt in gray when nothing is bound, otherwise the
+     * bound text with the masked account in the theme color.
+     */
+    private fun showBindState(label: TextView, account: CharSequence?, unboundText: String) {
+        if(account == null || account.isEmpty()){
+            label.text = unboundText
+            label.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray))
+        }else{
+            label.text = "已绑定 ${maskAccount(account.toString())}"
+            label.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color))
+        }
+    }
+
+    /**
+     * Keeps just enough of an account to recognise it, and never more than half of the part that
+     * is masked. An email address keeps its domain, since its last characters say little.
+     */
+    private fun maskAccount(account: String): String {
+        val text = account.trim()
+        val at = text.indexOf('@')
+        if(at > 0){
+            return text.take(minOf(MAIL_HEAD_LENGTH, at / 2)) + ACCOUNT_MASK + text.substring(at)
+        }
+        return ACCOUNT_MASK + text.takeLast(minOf(ACCOUNT_TAIL_LENGTH, text.length / 2))
+    }
+
     private fun updateUI() {
         val mCurrentUser = app.user
         // A null or non-numeric balance string gives null text, so the view shows nothing. The
@@ -102,29 +131,11 @@
         tv_yb.text = mCurrentUser?.userAccount?.fishCoin?.toBigDecimalOrNull()?.toPriceInt()
         tvFishBubble.text = mCurrentUser?.userAccount?.fishBubble?.toBigDecimalOrNull()?.toPriceInt()
         //支付宝账号
-        if(mCurrentUser?.alipayAccountNumber.isNullOrEmpty()){
-            bindZFB.text="绑定支付宝账号"
-            bindZFB.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray))
-        }else{
-            bindZFB.text="已绑定"
-            bindZFB.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color))
-        }
+        showBindState(bindZFB,mCurrentUser?.alipayAccountNumber,"绑定支付宝账号")
         //微信账号
-		if(mCurrentUser?.weiXinAccountNumber.isNullOrEmpty()){
-			bindWX.text="绑定微信账号"
-            bindWX.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray))
-        }else{
-            bindWX.text="已绑定"
-            bindWX.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color))
-        }
+        showBindState(bindWX,mCurrentUser?.weiXinAccountNumber,"绑定微信账号")
         //银行卡账号
-        if(mCurrentUser?.bankBind?.cardNo.isNullOrEmpty()){
-			bindYHang.text="绑定银行卡账号"
-            bindYHang.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray))
-        }else{
-            bindYHang.text="已绑定"
-            bindYHang.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color))
-        }
+        showBindState(bindYHang,mCurrentUser?.bankBind?.cardNo,"绑定银行卡账号")
         // toPriceInt is called here on a possibly null BigDecimal, without a safe call.
         customFragmentDialog.setMoney(mCurrentUser?.userAccount?.fishBubble?.toBigDecimalOrNull().toPriceInt())
     }
@@ -149,6 +160,11 @@
 
     companion object {
 
+        // Stands in for the hidden part of an account, whatever its length.
+        private const val ACCOUNT_MASK = "****"
+        private const val ACCOUNT_TAIL_LENGTH = 4
+        private const val MAIL_HEAD_LENGTH = 2
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MyWalletActivity::class.java)
